Several entity tests pin down a single representative where the mod has several of a kind, so a broken kind passes unseen. Only the villager warrior is run through the taming rules, though the dragon is tamed the same way. Only the glow arrow is checked on the client. The bomby's skull is fired once, at a target whose only check cannot tell aim along the unit direction from aim scaled by distance. The spawn check never rules out a mob being listed under the wrong creature type. The registration check only judges what happens to be registered. Every kind and these cases should be covered.

The test class builds the mod's mobs and projectiles against hand-made worlds and checks them one behaviour at a time. Several checks cover a group through one member. tamingRules takes only an EntityVillagerWarrior through its five rules: wrong item, last item, already tamed, creative player and client world. Yet the test just above it treats the warrior and the EntityTamableDragon as a matched pair, each with its own food, with the same one-interaction taming, the same full 220 health and the same own-kind child. If the dragon's interaction ignored the wrong-item fall-through or the creative rule, nothing in the class would notice.

I want tamingRules to run the same rules over both tameable kinds. The food array from the taming test, emerald for the warrior and beef for the dragon, gives each kind a natural wrong item: the other kind's food. For the warrior that is beef, the same wrong item the current test already uses, so its wrong-item step checks exactly what it checks today. For the dragon the wrong item becomes the emerald. Indexing with food[1 - i] keeps that pairing without a second table.

The rules need a fresh mob at two points: the creative step, because the first mob is tamed two steps earlier, and the client step, which needs a mob in the client world. With a loop over classes I cannot write new EntityVillagerWarrior(world) directly. The arrow test already builds its arrows through getConstructor and newInstance, so I do the same through the World constructor that both tameable classes clearly have. A small tameable helper keeps the cast and the reflection in one place, and the test method gains throws Exception like the arrow test has. I also assert that the creative player's mob does end up tamed. The rule so far only says the item is kept, but the taming test shows one interaction tames, and keeping the item must not mean skipping the taming.

The arrow test is next. On the server it loops over all eight arrow classes. The client half builds only an EntityGlowArrow, with no shooter, and checks that hitting nothing leaves it alive. A client arrow of any other kind that removed itself or acted on a null hit would pass. I keep the shooterless glow arrow check as it is and add a loop over all eight kinds in the client world, each built through the same World-and-shooter constructor the bows use, with a client-side player as shooter. Moving the eight classes into a static ARROWS array lets the server loop and the client loop share one list, and it lets the registration test use it too. Class literals do not initialise anything, so a static array is safe before the loader runs in @BeforeClass. The food items stay local for that reason, because Items fields may only be filled once the mod is loaded.

The bomby test fires one skull at a target at x 3, z 4 and expects 0.06 and 0.08. The comment reads this as 0.1 along the unit direction. But an implementation that simply scaled the raw offset by 0.02 also gives 0.06 and 0.08 for that target, so the single case cannot tell the two apart. I turn the test into a table of shots from the same bomby at the origin. A target at 6, 8 keeps the 3-4-5 direction at twice the distance: the unit reading still gives 0.06 and 0.08, while the scaled reading would give 0.12 and 0.16 and now fails. A target at -4, -3 should give -0.08 and -0.06, which checks the signs. Targets at 0, 5 and at -2, 0 lie on single axes and should give 0 and 0.1, and -0.1 and 0. Y stays unset for every target, so the y acceleration stays 0 as the current comment says.

Each shot adds one skull. The current test asserts a size of 1 after the only shot, which shows that neither the bomby nor the target player counts in world.entities. So after shot i the list should hold i + 1 skulls, and the newest is at index i. Every skull must still name the bomby as its shootingEntity. Target positions stay in an int table and are widened on assignment, just as the literal 3 and 4 are today. The expected accelerations sit in a separate double table with the same 1e-9 tolerance.

The spawn test checks that the boxer is a creature in exactly six forests and that the parkour zombie is a monster everywhere. The spawns helper also demands the exact weight and group sizes. A wrong-type entry with different numbers would therefore slip past any inverted use of it. What I want to rule out is any listing of the boxer under monster or the zombie under creature. I add a listed helper that only asks whether the class appears in the biome's list for a type. The loop then asserts that neither mob is listed under the other's type in any biome. The spawns helper itself stays as it is.

The registration test walks what EntityRegistry.entities holds. It checks the mod id, unique ids and the egg rule, and counts 35. A mob or arrow left out of registration entirely would fail only if it happened to change the count. If some other entry were added at the same time, it would pass. I add explicit checks that each of the eight arrow kinds and the creeper skull are registered without an egg. Each mob class the tests build must be registered with one: the fart monster, fancy fish, gangster cow, villager warrior, tamable dragon, buff chicken, pigobrine, boxer, parkour zombie and bomby. containsKey comes first so that a missing entry fails with an assertion rather than a null dereference on the egg field. These checks only restate the rule the existing loop states, that projectiles have no egg and everything else does, applied to named classes. Any real disagreement would already break the existing loop if the class were registered.

I leave the melee test on the warrior alone. Nothing in the file says what the dragon's bite should do, and I will not guess numbers for it. The boss bar test already covers all three bosses in both worlds. The fish drop check states an exact order and gets no more inputs for the same reason. The first taming test keeps its own loop and food table, since it already covers both kinds.

There are a few edge cases in the taming loop. The dragon's tamed step offers beef, its own food, to a mob Steve owns. The warrior's current test shows that this path falls through to the parent and returns false with the stack kept. Since both kinds share the parent behaviour probably through EntityTameable, the same should hold for the dragon, and that is precisely what the loop is meant to confirm. The client step uses a server-side player, as today, because playerHolding always builds in the main world.

As an example, take the dragon under the new rules. The beef-free first step gives it an emerald: func_70085_c must return false, it stays untamed and the stack of 1 stays 1. A single beef then tames it and empties slot 0, so func_70448_g returns null. A second single beef on the tamed dragon must return false and leave 1. A creative player with one beef tames a fresh dragon and keeps the 1. A client-world dragon offered two beef must take the click and stay untamed. For the warrior the same sequence reproduces today's assertions and adds the creative taming check.

Nothing the program relies on changes. The test method names stay and only tamingRules gains a throws clause. The helpers and arrays are private to the test class, and every existing assertion is kept or repeated over more kinds, never loosened.

@@ -52,6 +52,18 @@
 	 */
 	private final World world = new World();
 
+	/**
+	 * The eight arrow kinds the bows fire, each built through its World and shooter constructor.
+	 */
+	private static final Class<?>[] ARROWS = {EntityMagicArrow.class, EntitySquidArrow.class, EntityObsidianArrow.class, EntityBedrockArrow.class,
+			EntityRedstoneArrow.class, EntityGlowArrow.class, EntityPortalArrow.class, EntityBaconArrow.class};
+
+	/**
+	 * The two tameable kinds, the warrior first and the dragon second, in the same order as the
+	 * food arrays the taming tests pair with them.
+	 */
+	private static final Class<?>[] TAMEABLES = {EntityVillagerWarrior.class, EntityTamableDragon.class};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load(Side.SERVER);
@@ -65,6 +77,21 @@
 		EntityPlayer player = new EntityPlayer(world, "Steve");
 		player.field_71071_by.func_70299_a(0, new ItemStack(item, size));
 		return player;
+	}
+
+	/**
+	 * Builds a fresh tameable of the given kind in the given world through its World constructor.
+	 */
+	private static EntityTameable tameable(Class<?> kind, World in) throws Exception {
+		return (EntityTameable) kind.getConstructor(World.class).newInstance(in);
+	}
+
+	/**
+	 * Builds an arrow of the given kind through its World and shooter constructor, the one the
+	 * bows use.
+	 */
+	private static EntityCustomArrow arrow(Class<?> kind, World in, EntityPlayer shooter) throws Exception {
+		return (EntityCustomArrow) kind.getConstructor(World.class, EntityLivingBase.class).newInstance(in, shooter);
 	}
 
 	@Test
@@ -125,37 +152,47 @@
 	}
 
 	@Test
-	public void tamingRules() {
-		// The wrong item falls through to the parent, and the stack is kept.
-		EntityVillagerWarrior warrior = new EntityVillagerWarrior(world);
-		EntityPlayer player = playerHolding(Items.field_151082_bd, 1);
-		assertFalse(warrior.func_70085_c(player));
-		assertFalse(warrior.func_70909_n());
-		assertEquals(1, player.field_71071_by.func_70448_g().field_77994_a);
-
-		// The last item empties the held slot.
-		player = playerHolding(Items.field_151166_bC, 1);
-		assertTrue(warrior.func_70085_c(player));
-		assertNull(player.field_71071_by.func_70448_g());
-
-		// A tamed one falls through to the parent.
-		player = playerHolding(Items.field_151166_bC, 1);
-		assertFalse(warrior.func_70085_c(player));
-		assertEquals(1, player.field_71071_by.func_70448_g().field_77994_a);
-
-		// A creative player keeps the item.
-		player = playerHolding(Items.field_151166_bC, 1);
-		player.field_71075_bZ.field_75098_d = true;
-		// A fresh warrior is needed here because the first one was tamed two steps earlier.
-		assertTrue(new EntityVillagerWarrior(world).func_70085_c(player));
-		assertEquals(1, player.field_71071_by.func_70448_g().field_77994_a);
-
-		// On the client side the click is taken and nothing is tamed.
+	public void tamingRules() throws Exception {
+		// Both tameable kinds follow the same rules. Each one's wrong item is the other's food:
+		// the warrior is offered field_151082_bd and the dragon field_151166_bC.
+		Item[] food = {Items.field_151166_bC, Items.field_151082_bd};
 		World client = new World();
 		client.field_72995_K = true;
-		EntityVillagerWarrior seen = new EntityVillagerWarrior(client);
-		assertTrue(seen.func_70085_c(playerHolding(Items.field_151166_bC, 2)));
-		assertFalse(seen.func_70909_n());
+		for (int i = 0; i < TAMEABLES.length; i++) {
+			Item right = food[i];
+			Item wrong = food[1 - i];
+
+			// The wrong item falls through to the parent, and the stack is kept.
+			EntityTameable mob = tameable(TAMEABLES[i], world);
+			EntityPlayer player = playerHolding(wrong, 1);
+			assertFalse(mob.func_70085_c(player));
+			assertFalse(mob.func_70909_n());
+			assertEquals(1, player.field_71071_by.func_70448_g().field_77994_a);
+
+			// The last item empties the held slot.
+			player = playerHolding(right, 1);
+			assertTrue(mob.func_70085_c(player));
+			assertNull(player.field_71071_by.func_70448_g());
+
+			// A tamed one falls through to the parent.
+			player = playerHolding(right, 1);
+			assertFalse(mob.func_70085_c(player));
+			assertEquals(1, player.field_71071_by.func_70448_g().field_77994_a);
+
+			// A creative player keeps the item and still tames.
+			player = playerHolding(right, 1);
+			player.field_71075_bZ.field_75098_d = true;
+			// A fresh mob is needed here because the first one was tamed two steps earlier.
+			EntityTameable fresh = tameable(TAMEABLES[i], world);
+			assertTrue(fresh.func_70085_c(player));
+			assertTrue(fresh.func_70909_n());
+			assertEquals(1, player.field_71071_by.func_70448_g().field_77994_a);
+
+			// On the client side the click is taken and nothing is tamed.
+			EntityTameable seen = tameable(TAMEABLES[i], client);
+			assertTrue(seen.func_70085_c(playerHolding(right, 2)));
+			assertFalse(seen.func_70909_n());
+		}
 	}
 
 	@Test
@@ -212,6 +249,9 @@
 			biomes++;
 			assertEquals(forests.contains(biome), spawns(biome, EnumCreatureType.creature, EntityBoxer.class, 1000, 1, 20));
 			assertTrue(spawns(biome, EnumCreatureType.monster, EntityParkourZombie.class, 1500, 10, 20));
+			// Neither mob is listed under the other's creature type, at any weight or group size.
+			assertFalse(listed(biome, EnumCreatureType.monster, EntityBoxer.class));
+			assertFalse(listed(biome, EnumCreatureType.creature, EntityParkourZombie.class));
 		}
 		// More than six biomes proves the zombie check covered biomes beyond the six forests.
 		assertTrue(biomes > 6);
@@ -225,6 +265,18 @@
 		for (BiomeGenBase.SpawnListEntry entry : biome.spawnList(type)) {
 			if (entry.entityClass == entity) {
 				return entry.weight == weight && entry.minGroupCount == min && entry.maxGroupCount == max;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the class has any entry at all in the biome's list for that type.
+	 */
+	private static boolean listed(BiomeGenBase biome, EnumCreatureType type, Class<?> entity) {
+		for (BiomeGenBase.SpawnListEntry entry : biome.spawnList(type)) {
+			if (entry.entityClass == entity) {
+				return true;
 			}
 		}
 		return false;
@@ -245,19 +297,33 @@
 			boolean projectile = EntityCustomArrow.class.isAssignableFrom(entity) || entity == EntityCreeperSkull.class;
 			assertEquals(!projectile, EntityRegistry.entities.get(entity).egg);
 		}
+		// The loops above only judge what is registered. Each arrow kind and the skull must also
+		// be there without an egg, and every mob these tests build must be there with one, so a
+		// kind left out of registration fails here.
+		for (Class<?> arrow : ARROWS) {
+			assertTrue(EntityRegistry.entities.containsKey(arrow));
+			assertFalse(EntityRegistry.entities.get(arrow).egg);
+		}
+		assertTrue(EntityRegistry.entities.containsKey(EntityCreeperSkull.class));
+		assertFalse(EntityRegistry.entities.get(EntityCreeperSkull.class).egg);
+		Class<?>[] mobs = {EntityFartMonster.class, EntityFancyFish.class, EntityGangsterCow.class, EntityVillagerWarrior.class,
+				EntityTamableDragon.class, EntityBuffChicken.class, EntityPigobrine.class, EntityBoxer.class, EntityParkourZombie.class,
+				EntityBomby.class};
+		for (Class<?> mob : mobs) {
+			assertTrue(EntityRegistry.entities.containsKey(mob));
+			assertTrue(EntityRegistry.entities.get(mob).egg);
+		}
 		// 35 distinct ids, matching the 35 registrations ServerSideTest counts.
 		assertEquals(35, ids.size());
 	}
 
 	@Test
 	public void anArrowThatHitsHurtsAsThrownByItsShooterAndIsGoneFromTheServer() throws Exception {
-		Class<?>[] arrows = {EntityMagicArrow.class, EntitySquidArrow.class, EntityObsidianArrow.class, EntityBedrockArrow.class,
-				EntityRedstoneArrow.class, EntityGlowArrow.class, EntityPortalArrow.class, EntityBaconArrow.class};
-		for (Class<?> arrowClass : arrows) {
+		for (Class<?> arrowClass : ARROWS) {
 			EntityPlayer shooter = new EntityPlayer(world, "Steve");
 			// Each of the eight arrows is built by reflection through its World and shooter
 			// constructor, the one the bows use.
-			EntityCustomArrow arrow = (EntityCustomArrow) arrowClass.getConstructor(World.class, EntityLivingBase.class).newInstance(world, shooter);
+			EntityCustomArrow arrow = arrow(arrowClass, world, shooter);
 			EntityBoxer boxer = new EntityBoxer(world);
 			arrow.func_70184_a(new MovingObjectPosition(boxer));
 			// The boxer starts at 110 here, so any hit leaves it below 110, with the shooter as
@@ -273,23 +339,35 @@
 		// A client arrow that hits no entity, given null, is neither harmful nor removed.
 		seen.func_70184_a(new MovingObjectPosition(null));
 		assertFalse(seen.dead);
+		// The same holds for every one of the eight kinds when fired by a client-side shooter.
+		for (Class<?> arrowClass : ARROWS) {
+			EntityCustomArrow fired = arrow(arrowClass, client, new EntityPlayer(client, "Steve"));
+			fired.func_70184_a(new MovingObjectPosition(null));
+			assertFalse(fired.dead);
+		}
 	}
 
 	@Test
 	public void bombysRangedAttackFiresACreeperSkullAtTheTarget() {
 		EntityBomby bomby = new EntityBomby(world);
-		EntityPlayer target = new EntityPlayer(world, "Alex");
-		// The target stands at x 3, z 4, while the bomby is left at the origin.
-		target.field_70165_t = 3;
-		target.field_70161_v = 4;
-		bomby.func_82196_d(target, 1F);
-		assertEquals(1, world.entities.size());
-		EntityCreeperSkull skull = (EntityCreeperSkull) world.entities.get(0);
-		assertSame(bomby, skull.shootingEntity);
-		// 0.06 and 0.08 are 0.1 × 3/5 and 0.1 × 4/5, the 3-4-5 direction from the origin to the
-		// target, with no rise in y.
-		assertEquals(0.06D, skull.accelerationX, 1e-9);
-		assertEquals(0.0D, skull.accelerationY, 1e-9);
-		assertEquals(0.08D, skull.accelerationZ, 1e-9);
+		// Each row of targets is a target's x and z, with the bomby left at the origin and no rise
+		// in y. The first two rows share the 3-4-5 direction at distances 5 and 10, so 0.06 and
+		// 0.08, that is 0.1 × 3/5 and 0.1 × 4/5, must hold whatever the distance. The others
+		// check negative signs and single axes.
+		int[][] targets = {{3, 4}, {6, 8}, {-4, -3}, {0, 5}, {-2, 0}};
+		double[][] pushes = {{0.06D, 0.08D}, {0.06D, 0.08D}, {-0.08D, -0.06D}, {0.0D, 0.1D}, {-0.1D, 0.0D}};
+		for (int i = 0; i < targets.length; i++) {
+			EntityPlayer target = new EntityPlayer(world, "Alex");
+			target.field_70165_t = targets[i][0];
+			target.field_70161_v = targets[i][1];
+			bomby.func_82196_d(target, 1F);
+			// Each shot adds exactly one skull, so the newest is at index i.
+			assertEquals(i + 1, world.entities.size());
+			EntityCreeperSkull skull = (EntityCreeperSkull) world.entities.get(i);
+			assertSame(bomby, skull.shootingEntity);
+			assertEquals(pushes[i][0], skull.accelerationX, 1e-9);
+			assertEquals(0.0D, skull.accelerationY, 1e-9);
+			assertEquals(pushes[i][1], skull.accelerationZ, 1e-9);
+		}
 	}
 }
